While an objective test is downloading, the test list asks the host screen to download it again every time its row is rebound. A refresh after the download starts or a scroll away and back is enough. This can start overlapping downloads of the same test and waste data. A status left as DOWNLOADING from an earlier session still needs to resume once. Downloads this list has already started should not be requested again. The row should still show the download animation. Tapping the icon, or choosing Download for an attempted test, must still start a download.

Today the bind code reconciles the stored download status with the test's folder and then switches on the result. For "DOWNLOADED" and "NOT_DOWNLOADED" it only picks an icon. For "DOWNLOADING", when AppUtils.isConnectedToInternet is true, it calls startDownloadAnimation on the holder's icon and then calls baseTestActivity.downloadTestData with the cached test data, the _id, the name-plus-id key, key#_id and the bind position. The comment above that case already says that each rebind during a download issues another download call when online. Nothing in the adapter remembers that a call has already gone out.

The worst case comes right after a user action. Tapping the download icon while the status is "NOT_DOWNLOADED" starts the animation and calls downloadTestData directly. The host then probably marks the status "DOWNLOADING" and refreshes the row. That rebind lands in the "DOWNLOADING" case and calls downloadTestData a second time. The attempted-test dialog has the same problem, and more plainly: its Download button sets the status to "DOWNLOADING" itself, so any rebind after that asks for the download again. Take a test named Mock with id 7. Today one tap on the icon, one refresh and one scroll away and back give three downloadTestData calls for key Mock7. After the fix the tap gives one call, and the refresh and the scroll only restart the animation on whichever holder is showing the row.

The rebind path cannot simply stop downloading. The status is persisted through the login manager, so after the app restarts a test can still read "DOWNLOADING" with no download running. That first bind is the only thing that resumes it, and I want to keep that. So the question the adapter needs answered is not whether the status is DOWNLOADING. It is whether this adapter has already handed this test's download to the host.

I will keep a private Set of name-plus-id keys, which is the same testId string the status is stored under, for downloads the adapter has requested. I considered asking the host whether a download is running. That would mean new API on BaseTestActivity, which this file should not define. I also considered writing an extra stored status such as a resumed marker. That changes saved data other code may read, so it is out. An in-memory set scoped to the adapter covers the real case: duplicate requests within one list's lifetime.

All three places that start a download today repeat the same two calls. They are the "DOWNLOADING" rebind, the icon tap and the dialog's Download button. I will route them through one private helper that records the key, starts the animation on the given icon and calls downloadTestData with exactly the arguments used today. With one place recording the key, a new start path cannot forget to record it. The argument order, the key#_id string and the positions stay as they are. The icon tap still passes getAdapterPosition, and the dialog and the rebind still pass the bind position.

In the "DOWNLOADING" case, a key already in the set only restarts the animation on the current holder's icon. That is still needed, because recycled holders come back without the animation. A key not in the set takes the old path: if online, start the download through the helper, and if offline, show the same "No Internet" toast. The offline branch changes in one way. A download this adapter has already handed over now shows the animation on rebind instead of the toast, because the download is already with the host and connectivity at bind time says nothing new about it. An untracked one still toasts exactly as today.

The set has to shed keys, or a later re-download would be silently skipped on rebind. The adapter has no completion callback from the host, and I do not want to invent one the host would have to call. Instead, after reconciliation, any bind that sees a status other than "DOWNLOADING" removes the key. Once the host records "DOWNLOADED", or resets to "NOT_DOWNLOADED" after a failure, the next bind of that row forgets the key. A later "DOWNLOADING" then counts as a fresh download. The removal sits after the reconciliation block, so a "DOWNLOADED" that was just corrected to "NOT_DOWNLOADED" because the folder disappeared also clears the key.

Explicit taps must always act. The helper adds the key and calls downloadTestData unconditionally. It never checks the set. Set.add is idempotent, so a tap on the dialog's Download button for a test whose key is still recorded behaves exactly as today. Only the rebind path consults the set. The icon tap keeps rereading the status at click time, so it still starts a download only for "NOT_DOWNLOADED" and otherwise stops the animation.

One behaviour change needs stating. Suppose a download fails and the host leaves the status at "DOWNLOADING" instead of resetting it. Today the next online rebind would retry. Now no rebind retries until the adapter is recreated, because the key stays recorded. Whether the host resets the status on failure still has to be checked. I accept the trade, because the retry-on-rebind was the same mechanism that produced duplicate requests during healthy downloads. A recreated adapter, after rotation or on returning to the screen, starts with an empty set and resumes once on its first bind, as the restart case needs.

The key is recorded before downloadTestData is called. If the host ran its work synchronously and threw, the key would stay recorded. That matches the failure case above, and the next non-DOWNLOADING bind clears it. Rows are matched by getId, and the key is name plus id, the same string used everywhere else in this adapter. So a row that moves position keeps its entry, and the position passed along is still whatever the calling path supplies.

Subjective rows are untouched. They never reach the download branch, so the set never sees their keys. The purchase gate is also untouched. An unpurchased row still hides the download icon after the switch runs. An unpurchased row read as "DOWNLOADING" and not yet tracked would still request the download on bind, exactly as today, because I do not want this change to alter which rows download.

Some comments have to move with the code. The comment on the "DOWNLOADING" case that admits the duplicate calls will instead say that the animation always restarts and the download is requested only when not yet handed over. The handleAttemptedCase doc says a rebind resumes the download, which will now be false for that path, so it will say the rebind only restarts the animation. The icon-tap comment gains a sentence about the tap recording the download. The new field and the helper get short docs in the file's style. The only new imports are java.util.HashSet and java.util.Set, placed in order among the existing java.util imports.

A test should pin a few cases. Bind a "DOWNLOADING" row twice while online: the first bind calls downloadTestData once and the second makes no further call but still calls startDownloadAnimation. A tap on the icon for a "NOT_DOWNLOADED" row followed by a bind that reads "DOWNLOADING" gives one call in total. A bind that reads "DOWNLOADED" and then a dialog Download followed by a "DOWNLOADING" bind gives one call from the dialog and none from the bind. Finally, a fresh adapter bound on a persisted "DOWNLOADING" status issues exactly one call when online and shows "No Internet" when offline.

@@ -46,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Paging Library RecyclerView Adapter for test list. This adapter handles the test list item click
@@ -66,6 +68,12 @@
      * directly.
      */
     public BaseTestActivity baseTestActivity;
+    /**
+     * Name-plus-id keys of tests whose download this adapter has already handed to the host. A
+     * rebind while such a test is still DOWNLOADING only restarts the animation instead of asking
+     * for the same download again. A key is dropped once a bind sees any other status.
+     */
+    private final Set<String> issuedDownloadKeys = new HashSet<>();
 
     public interface PurchaseListener {
         void onTestListItemClick(TestListData testData);
@@ -169,6 +177,12 @@
                 }
             }
 
+            // Once a bind sees the download settled either way, the key is forgotten so a later
+            // DOWNLOADING status (a retry or a re-download) is treated as a fresh download.
+            if (!downloadStatus.equals("DOWNLOADING")) {
+                issuedDownloadKeys.remove(testId);
+            }
+
             // Any status other than these three leaves the icon as the recycled row had it.
             switch (downloadStatus) {
                 case "DOWNLOADED":
@@ -177,17 +191,15 @@
                 case "NOT_DOWNLOADED":
                     holder.downloadIconView.setImageResource(R.drawable.download_orange);
                     break;
-                // A row bound while its status is still DOWNLOADING restarts the animation and
-                // calls downloadTestData again with this bind's position, so each rebind during a
-                // download issues another download call when online.
+                // A row bound while its status is still DOWNLOADING always restarts the animation
+                // on this holder's icon. The download itself is requested with this bind's
+                // position only when this adapter has not handed it to the host yet, for example
+                // when a status saved before the app was closed is found on the first bind.
                 case "DOWNLOADING":
-                    if (AppUtils.isConnectedToInternet(context)) {
+                    if (issuedDownloadKeys.contains(testId)) {
                         baseTestActivity.startDownloadAnimation(holder.downloadIconView);
-                        baseTestActivity.downloadTestData(networkManager.
-                                        getLoginManager().getTestData(testListData.get_id()),
-                                testListData.get_id(), testId,
-                                testId + "#" + testListData.get_id(),
-                                position);
+                    } else if (AppUtils.isConnectedToInternet(context)) {
+                        beginDownload(holder.downloadIconView, testListData, testId, position);
                     } else {
                         Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
                     }
@@ -206,14 +218,12 @@
 
             // The icon tap rereads the status at click time, so only NOT_DOWNLOADED starts a
             // download; any other state just stops the animation. getAdapterPosition is used
-            // because the row may have moved since it was bound.
+            // because the row may have moved since it was bound. The tap records the download,
+            // so the rebind that follows once the status turns DOWNLOADING does not repeat it.
             holder.downloadIconView.setOnClickListener(v -> {
                 if (networkManager.getLoginManager().getTestDownloadStatus(testId)
                         .equals("NOT_DOWNLOADED")) {
-                    baseTestActivity.startDownloadAnimation(holder.downloadIconView);
-                    baseTestActivity.downloadTestData(networkManager.getLoginManager().getTestData(testListData.get_id()),
-                            testListData.get_id(), testId,
-                            testId + "#" + testListData.get_id(),
+                    beginDownload(holder.downloadIconView, testListData, testId,
                             holder.getAdapterPosition());
                 } else {
                     baseTestActivity.stopDownloadAnimation(holder.downloadIconView);
@@ -367,9 +377,9 @@
 
     /**
      * Asks before re-downloading an attempted test. Download marks the status DOWNLOADING before
-     * the job starts, so a row tap in the meantime gets the wait toast and a rebind resumes the
-     * download. Show Result opens the instructions screen instead. The position is the one
-     * captured when the row was bound.
+     * the job starts, so a row tap in the meantime gets the wait toast, and since the download is
+     * recorded as issued a rebind only restarts the animation. Show Result opens the instructions
+     * screen instead. The position is the one captured when the row was bound.
      */
     public void handleAttemptedCase(ImageView downloadIcon, TestListData testListData, String testId, int position) {
         androidx.appcompat.app.AlertDialog.Builder bilder = new androidx.appcompat.app.AlertDialog.Builder(
@@ -380,10 +390,7 @@
         bilder.setPositiveButton("Download", (dialog, which) -> {
             networkManager.getLoginManager().setTestDownloadStatus(testId,
                     "DOWNLOADING");
-            baseTestActivity.startDownloadAnimation(downloadIcon);
-            baseTestActivity.downloadTestData(networkManager.getLoginManager().getTestData(testListData.get_id()),
-                    testListData.get_id(), testId, testId + "#" + testListData.get_id(),
-                    position);
+            beginDownload(downloadIcon, testListData, testId, position);
         });
 
         bilder.setNegativeButton("Show Result", (dialog, which) ->
@@ -392,4 +399,20 @@
         AlertDialog alertDialog = bilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Hands one test's download to the host: starts the animation on the given icon and calls
+     * downloadTestData with the cached test data, the _id, the name-plus-id key, key#_id and the
+     * given position. The key is recorded first, so a rebind while the status is still
+     * DOWNLOADING only restarts the animation. Explicit taps always come through here and
+     * request the download even if the key is already recorded.
+     */
+    private void beginDownload(ImageView downloadIcon, TestListData testListData, String testId,
+                               int position) {
+        issuedDownloadKeys.add(testId);
+        baseTestActivity.startDownloadAnimation(downloadIcon);
+        baseTestActivity.downloadTestData(networkManager.getLoginManager().getTestData(testListData.get_id()),
+                testListData.get_id(), testId, testId + "#" + testListData.get_id(),
+                position);
+    }
 }
